The array copy helpers return nothing, so filling a freshly allocated array always takes a separate temporary variable and an extra statement. They should hand back the destination array, as the usual copy-into idiom does, so a copy can be used directly in an expression. Existing calls must keep working unchanged.

Today `copyBytesInto` and `copyShortsInto` are `void`. They check both arrays, call `System.arraycopy` with `endIndex - startIndex` as the count, and stop there. The mask-driven `copyBytesIntoDefaults` and `copyObjectsIntoDefaults` are also `void`. Their only job is to fill `destination`, so the filled array is the natural result. Without it, a caller who wants a copy of part of a buffer must declare the target, copy into it, and then use the variable. Returning `destination` lets that collapse into one expression. It also matches the copy-into convention the parameter names already echo.

I considered adding separate returning variants next to the existing ones. That would double a family that already has a positional variant and a mask variant. Changing the return type from `void` to the array type is source compatible. Every current call in the program uses these helpers as statements, for example `copyBytesInto(0, 0, id.length, id, target.boardId)` and `copyBytesIntoDefaults(data, this.firstChunk, 0, 0, firstLength, 6)`, and Java discards an unused result. So I widen the existing methods in place.

The returned value is the same array that was passed in, never a copy, so the method still allocates nothing. `copyBytesIntoDefaults` can simply return what `copyBytesInto` returns. `copyObjectsIntoDefaults` returns `destination` after its `System.arraycopy`. Exceptions stay exactly as they are: the null checks still run before the copy, and `System.arraycopy` still throws on bad indices or a negative count before anything is returned. The javadoc on `copyBytesInto` should say that the destination comes back. A test should assert identity with the passed array, not just equal contents, and should also cover a mask of 14 on the bytes defaults variant.

For example, with a three-byte `src` and `dst = new byte[3]`, `copyBytesInto(0, 0, 3, src, dst)` today only fills `dst`. With the change it also evaluates to `dst`, holding src[0..2]. `copyBytesIntoDefaults(src, new byte[3], 9, 9, 9, 14)` ignores the three index arguments because of the mask. It then returns the new array filled with all of `src`, where today that array would be unreachable after the call.

@@ -49,21 +49,26 @@
      * Copies endIndex - startIndex elements, so the end is exclusive: start 2, end 5 copies
      * source[2..4] into destination[offset..offset+2]. The offset comes first and the arrays last,
      * unlike copyShortsInto. System.arraycopy throws on out-of-range indices or a negative count.
+     * The same destination array is returned, so a new target can be filled and used in one
+     * expression.
      */
-    public static final void copyBytesInto(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
+    public static final byte[] copyBytesInto(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
         Check.checkNotNullParameter(source, "<this>");
         Check.checkNotNullParameter(destination, "destination");
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
-    public static final void copyShortsInto(short[] source, short[] destination, int destinationOffset, int startIndex, int endIndex) {
+    // Returns the same destination array, like copyBytesInto.
+    public static final short[] copyShortsInto(short[] source, short[] destination, int destinationOffset, int startIndex, int endIndex) {
         Check.checkNotNullParameter(source, "<this>");
         Check.checkNotNullParameter(destination, "destination");
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
     // Bits 2, 4 and 8 of the mask select the defaults for the offset, start and end index.
-    public static void copyBytesIntoDefaults(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+    public static byte[] copyBytesIntoDefaults(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
         // For example, mask 14 sets all three bits, so the whole source is copied to the start of
         // destination.
         if ((mask & 2) != 0) {
@@ -75,11 +80,11 @@
         if ((mask & 8) != 0) {
             endIndex = source.length;
         }
-        copyBytesInto(destinationOffset, startIndex, endIndex, source, destination);
+        return copyBytesInto(destinationOffset, startIndex, endIndex, source, destination);
     }
 
     // Bits 2, 4 and 8 of the mask select the defaults for the offset, start and end index.
-    public static void copyObjectsIntoDefaults(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+    public static Object[] copyObjectsIntoDefaults(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
         if ((mask & 2) != 0) {
             destinationOffset = 0;
         }
@@ -91,6 +96,7 @@
         }
         Check.checkNotNullParameter(source, "<this>");
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
     /**
